The encoder preset configuration makes several quiet decisions that are hard to trace from a device log. A negative mode yields no presets, a mode above 1 is treated as 1, and an unknown resolution code becomes 320x240, all without a word. Applying a changed bitrate or frame rate leaves no trace either, and a preset's printed text hides values not yet applied. Make each of these visible in the log, along with the outcome of building the list, and let the printed text also show unapplied values. Presets, sizes and the printed text of up-to-date presets must stay as they are.

The trouble here is not a wrong result but a silent one. When initParam receives a negative mode it returns at once, and nothing says so. Whoever later asks for a preset probably finds none, and the place where that shows up is some distance from the place where it was decided. I want the decision itself to leave a line, with the offending value in it.

This matters because of how the mode arrives. TcAdapter writes the static TcVideoEncConfig.mode from a resolution mode object, creates a new TcVideoEncConfig, and then looks presets up by width and height or takes the selected one, casting the result to TcVideoProps. The value and its effect are therefore separated in time, and a static field can be overwritten in between, so the log should state which mode a given build really used.

A mode above 1 is a milder case of the same thing. The presets are built, but with resolution mode 1, so a caller who passes 2 gets something other than what the number suggests. I put the check in initParam rather than in createParam, since createParam runs once for each of the twenty presets and would repeat the same warning twenty times. In initParam it appears once per build. Zero and 1 are the two values that pass through unchanged, so they stay free of warnings.

The default branch in convertToVideoResolution has the same character. Any code without a case gets width 320 and height 240, which looks like a perfectly good answer. The comment in initParam says that none of the codes passed there falls back, so today's presets never trigger it. The method is public, though, and the next preset with a mistyped code would be quietly mislabelled. For a code such as 999 the present lines return 320x240 and say nothing; the new ones return the same size and warn that code 999 is unknown. Throwing would be louder, but it would change what callers get today, so I leave the fallback alone.

Then there is the gap between a preset's two sets of values. TcVideoProps carries its own bitRate and frameRate as well as encParam, and updateProps copies the former into the latter. Until that call, toString prints the encParam figures only, so a log line taken at that moment shows the old numbers and gives no hint that new ones are waiting. That is exactly the moment when someone debugging a bitrate problem would print the preset.

Take a preset named mobileVGA at 640x480, 15 fps and bitrate 600, with resolution mode 1 and enableAdjustRes false, and set its bitRate to 800. Today toString gives "[mobileVGA, 640x480@15fps, bps:600, resolutionMode:1, enableAdjustRes:false]". With the change the same state ends in "enableAdjustRes:false, pendingBps:800]". Once updateProps has run, the text shows bps:800 and the pending part disappears. The frame rate is handled the same way under pendingFps, and if both differ, both appear, frame rate first.

I considered printing the base values in toString all the time. That would alter the text for every preset, including the usual case where both sides agree, and would add noise to each line for no gain. Appending only what differs keeps the familiar text intact whenever there is nothing to report. Replacing the encParam figures with the base ones would be worse, since the encoder parameter is what the text is meant to describe.

In updateProps I take the bitrate and frame rate from encParam before the copy, do the copy as before, and log only if either value really moved. For the example above the line reads "video preset mobileVGA updated, bps:600 -> 800, fps:15 -> 15". A second call with nothing new is silent, which matters if a caller invokes it routinely. I print both pairs even when only one changed, because the two settings are usually judged together.

For the build itself, initSupportedVideoPropList reads the static mode into a local and passes that one value both to initParam and to the summary. Reading the field twice would allow the summary to name a mode that the build did not use. The summary gives the mode and the size of lstVideoProps at INFO. The full text of each preset goes out at FINE only, behind an isLoggable check, because twenty long lines per configuration object would drown everything else.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. The project may have its own logging helper; that still has to be checked, and moving these few calls over would be simple. The logger has to be static: the base class constructor probably calls initSupportedVideoPropList, and at that point an instance field of this class would still be null. A static field is ready before any instance is created.

I choose levels by what the reader should do. The negative mode, the mode above 1 and the unknown code are warnings, since each probably means a mistake by a caller or in a preset. A finished build and an applied update are normal events at INFO. None of the messages feeds back into behaviour: the early return, the fallback size and the two assignments in updateProps all stay as they are.

A test can attach a handler to the logger and pin down a few things. Mode -1 gives one warning and still adds nothing from this class; mode 2 gives one warning, not twenty; modes 0 and 1 give none. An unknown code returns 320x240 together with a warning that holds the code. For a preset, the text before any change should match today's exactly, show the pending value after bitRate is altered, and lose it after updateProps, which logs once for the first call and not at all for the second.

@@ -12,6 +12,9 @@
 import com.baijiayun.bjyrtcsdk.VideoEncConfig;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TcVideoEncConfig extends VideoEncConfig {
     /**
      * Static, so one value is shared by every instance and is read each time
@@ -19,10 +22,22 @@
      */
     public static int mode;
 
+    // Static, so that it is ready even if initSupportedVideoPropList runs before the instance
+    // fields of this class are set up.
+    private static final Logger LOGGER = Logger.getLogger(TcVideoEncConfig.class.getName());
+
     private void initParam(int mode) {
         // With a negative mode this class adds no preset to lstVideoProps.
-        if (mode <0)
+        if (mode <0) {
+            LOGGER.warning("video preset mode " + mode + " is negative, no preset is added");
             return;
+        }
+        // createParam turns every mode above 0 into resolution mode 1. Reported here and not
+        // there, so that it is logged once per build and not once per preset.
+        if (mode > 1) {
+            LOGGER.warning("video preset mode " + mode + " is neither 0 nor 1, "
+                    + "presets are built with resolution mode 1");
+        }
 
         // Each code passed to createParam in this method has its own case in
         // convertToVideoResolution, so none falls back to the default; all twenty presets use 15
@@ -84,23 +99,47 @@
 
         /**
          * Fps and bitrate are read from encParam, so they match the base fields only until those
-         * change and then again after updateProps runs.
+         * change and then again after updateProps runs. While they differ, the base values that
+         * still wait for updateProps are appended.
          */
         public String toString() {
             return "[" + name + ", "
                     + resolution.width + "x" + resolution.height + "@" + encParam.videoFps + "fps, "
                     + "bps:" + encParam.videoBitrate + ", "
                     + "resolutionMode:" + encParam.videoResolutionMode + ", "
-                    + "enableAdjustRes:" + encParam.enableAdjustRes + "]";
+                    + "enableAdjustRes:" + encParam.enableAdjustRes
+                    + describePendingProps() + "]";
+        }
+
+        /**
+         * Names each base value that encParam does not hold yet; the text is empty when both
+         * sides agree.
+         */
+        private String describePendingProps() {
+            StringBuilder pending = new StringBuilder();
+            if (encParam.videoFps != this.frameRate) {
+                pending.append(", pendingFps:").append(this.frameRate);
+            }
+            if (encParam.videoBitrate != this.bitRate) {
+                pending.append(", pendingBps:").append(this.bitRate);
+            }
+            return pending.toString();
         }
 
         /**
          * Only bitrate and frame rate flow back; the resolution code and resolution mode stay as
-         * built.
+         * built. A call that changes either value is logged with the old and new values.
          */
         public void updateProps() {
+            int oldBitrate = encParam.videoBitrate;
+            int oldFps = encParam.videoFps;
             encParam.videoBitrate = this.bitRate;
             encParam.videoFps = this.frameRate;
+            if (oldBitrate != encParam.videoBitrate || oldFps != encParam.videoFps) {
+                LOGGER.info("video preset " + name + " updated, "
+                        + "bps:" + oldBitrate + " -> " + encParam.videoBitrate + ", "
+                        + "fps:" + oldFps + " -> " + encParam.videoFps);
+            }
         }
     }
 
@@ -211,6 +250,9 @@
                 break;
             }
             default: {
+                // The fallback looks like a valid size, so the unknown code is reported.
+                LOGGER.warning("unknown video resolution code " + videoResolution
+                        + ", falling back to 320x240");
                 width = 320;
                 height = 240;
                 break;
@@ -223,6 +265,23 @@
     protected void initSupportedVideoPropList() {
         // Reads the static mode at call time, so changing mode afterwards does not rebuild presets
         // already in the list.
-        initParam(mode);
+        int currentMode = mode;
+        initParam(currentMode);
+        logVideoProps(currentMode);
+    }
+
+    /**
+     * Logs how many presets the list holds after a build, and each preset in full when the logger
+     * is set to FINE.
+     */
+    private void logVideoProps(int usedMode) {
+        LOGGER.info("video preset list built for mode " + usedMode
+                + ", size:" + lstVideoProps.size());
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Object prop : lstVideoProps) {
+            LOGGER.fine("video preset " + prop);
+        }
     }
 }
